The search result card in TagListItem is harder to read than its behaviour warrants. The visibility event handler repeats the same body for several flags, and bindBook handles text, status label, cover and tag chips in one long function. Inside it the finished status is tested twice against a bare number, and the tag list is wrapped and unwrapped for no reason. Please simplify this so each rule is stated once and each part of the card can be read separately. What the card shows, the callbacks it fires and the public members must stay the same.

The class has two places where the code is longer than the rules it carries. One is dispatchEvent, a when over seven flag values; the other is bindBook, which fills every part of the card from one function. Nothing here gives a wrong result as far as I can tell, so the aim is to say the same things once, and the measure of success is that nobody outside the class can notice.

In dispatchEvent, flags 1, 2, 3 and 4 each have their own braces around an identical call, binding.root.toString(). Flags 5 and 6 also match each other except for one boolean passed to visibleChangeListener. A reader has to compare the branches by eye to learn that there are only three behaviours: read rootView, read binding.root, or notify and then read binding.root. I want the when to have exactly those three arms.

It is tempting to go further and drop the toString() calls, since their results are discarded. I leave them alone. The binding is probably created lazily, in which case touching binding.root may be what first builds the layout, and a flag arriving before the first bind would then have a real effect. Deciding whether that effect is wanted is a different question from removing repetition, so flags 1 to 4 keep reading binding.root and flag 0 keeps reading only rootView.

For the notifying arm, the boolean becomes flag == 5. With flag 5 the present code calls the listener with true; the new arm evaluates 5 == 5 and passes true as well. With flag 6 the present code passes false, and 6 == 5 gives false. The listener still runs before binding.root is read. Because the call stays behind ?., book is still read only when a listener is set, so a missing listener combined with an unset book behaves as it does now. A flag such as 7 or -1 matches no arm before or after.

In bindBook the first awkwardness is visibility. The score badge and the view count each spell out a choice between View.VISIBLE and View.GONE around a plain condition. The androidx.core.view package is already imported for children, and its isVisible property maps true to VISIBLE and false to GONE, which is exactly the pair used here. So the two lines can state just their conditions, book.bookScore > 0f and book.totalPv != "0". A score of 0 still hides the badge, while its text is still formatted, to 0.0 or the local equivalent.

The status label tests book.status == 2 twice, once for the text and once for the background. If one test were ever altered without the other, the card could show a label without its backing, or a backing without a label. I compute the answer once as finished and let both lines use it. The number gets a name, STATUS_FINISHED, because the string resource it selects is about completion and a bare 2 tells the reader nothing. The constant is private, so the class offers nothing new to callers.

Taking status 2 as an example, the present lines set the ranking_compelete text and the bg_btn_solid_4d000_6 background, and with finished true the new ones do the same. For status 1, both versions set an empty text and a transparent background. That second case matters for recycled cards: both properties are written on every bind, so a label from an earlier book is cleared. The existing comment explains this, and I carry its meaning over to the new function in terms of a finished book.

The tag section is the densest part. It calls split on the string, wraps the resulting list in listOf, and immediately takes element 0, which is the same list again. It then uses forEachIndexed while ignoring the index, and hides the limit inside the loop as flowLayout.childCount <= 4. Since the layout is emptied just before the loop, that condition admits a chip while zero to four are present, so it means five chips at most. Filtering out blank entries and then taking MAX_TAGS, set to 5, says that directly.

The order of those two steps is the detail to get right. For tags of "action,,romance,comedy,drama,magic,school", the present loop skips the empty entry without spending a slot, adds action, romance, comedy, drama and magic, and then refuses school because childCount is 5. The new chain filters to six entries and takes the first five, which are the same chips in the same order. Taking five before filtering would lose magic, because the blank entry would use up a place.

Visibility of the tag row depends on the whole string, not on how many chips result. With tags of "," the string is not blank, so today the row is visible, its old chips go into viewPool and no new ones are made. I keep that by setting isVisible from book.tags.isNotBlank() and not from the filtered list. When the string is blank, the row is hidden and the function returns before touching the pool or the children, just as the present else branch leaves them untouched.

Chip creation moves into its own function, which takes a reused view from viewPool or inflates ranking_item_book_tab with the flow layout as parent. I considered giving the pool a narrower element type so the nullable cast could go, but the children of the layout are plain views, and the cast would only move to another spot. The chip still shows the text from CategoryNameFormatter, while its TabClickListener gets the raw tag. TabClickListener casts its owner to TagListItem, so passing this from a member function remains essential; it would break if the helper lived in another object.

With those parts separated, bindBook reads as a short sequence: plain texts, state, cover, click listener, tags. The cover request is a single chain that needs no simplification, so it only gets its own function, bindCover, with its calls untouched. I keep the card's click listener between the cover and the tags because that is where it is set now, and there is no reason to change the order of effects while tidying. The new functions are all private.

Callers should need no attention. TagListItemModel constructs the view from a Context and sets visibleChangeListener to null, and neither is affected. dispatchEvent and bindBook keep their names and signatures. I also leave the numbers 6 and 11 handed to ItemClickDispatcher and TabClickListener as they are, since their meaning belongs to those classes and naming them here would be a guess.

A test should pin the behaviours that a rewrite like this could quietly bend. For events, flags 5 and 6 must reach the listener with true and false, and the other flags must not reach it at all. For tags, the seven-entry string above should yield five chips ending in magic, and a lone comma should leave a visible row with no chips. Binding a finished book and then one with status 1 should end with an empty label, and rebinding a card with fewer tags should reuse chips whose text and click target belong to the new book.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import app.framework.common.ui.reader_group.JsonWriteHelper
 import app.framework.common.ui.reader_group.TabClickListener
@@ -34,6 +35,8 @@
 class TagListItem(context: Context) : FrameLayout(context, null, 0) {
   companion object{
     const val DEFAULT_FLAG = 0
+    private const val STATUS_FINISHED = 2
+    private const val MAX_TAGS = 5
   }
   private val viewPool = ArrayDeque<View>()
   lateinit var book: SearchBook
@@ -64,27 +67,10 @@
    */
   fun dispatchEvent(flag:Int){
     when(flag){
-      0->{
-        rootView.toString()
-      }
-      1->{
-        binding.root.toString()
-      }
-      2->{
-        binding.root.toString()
-      }
-      3-> {
-        binding.root.toString()
-      }
-      4->{
-        binding.root.toString()
-      }
-      5->{
-        visibleChangeListener?.invoke(true,book)
-        binding.root.toString()
-      }
-      6->{
-        visibleChangeListener?.invoke(false,book)
+      0 -> rootView.toString()
+      1, 2, 3, 4 -> binding.root.toString()
+      5, 6 -> {
+        visibleChangeListener?.invoke(flag == 5, book)
         binding.root.toString()
       }
     }
@@ -94,14 +80,27 @@
     binding.searchItemBookName.text = book.name
     binding.searchItemBookIntro.text = book.intro
     // A score of 0 or less hides the badge. A score of 8.76 shows as "8.8".
-    binding.bookScore.visibility = if (book.bookScore > 0f) View.VISIBLE else View.GONE
+    binding.bookScore.isVisible = book.bookScore > 0f
     binding.bookScore.text = "%.1f".format(book.bookScore)
     binding.tvTotalPv.text = book.totalPv
-    binding.tvTotalPv.visibility = if (book.totalPv != "0") View.VISIBLE else View.GONE
-    // Both branches set the text and the background, so rebinding with a book whose status is not
-    // 2 clears the label left by an earlier book.
-    binding.searchItemBookState.text = if (book.status == 2)context.resources.getString(R.string.ranking_compelete) else ""
-    binding.searchItemBookState.setBackgroundResource(if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
+    binding.tvTotalPv.isVisible = book.totalPv != "0"
+    bindState()
+    bindCover()
+    this.setOnClickListener(ItemClickDispatcher(this, 6))
+    bindTags()
+  }
+
+  /**
+   * The text and the background are set for every book, so rebinding with a book that is not
+   * finished clears the label left by an earlier book.
+   */
+  private fun bindState(){
+    val finished = book.status == STATUS_FINISHED
+    binding.searchItemBookState.text = if (finished) context.resources.getString(R.string.ranking_compelete) else ""
+    binding.searchItemBookState.setBackgroundResource(if (finished) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
+  }
+
+  private fun bindCover(){
     Glide.with(binding.searchItemBookCover).load(book.cover?.vert)
       .apply(
         JsonWriteHelper.requestOptionsFor(R.drawable.place_holder_cover)
@@ -109,33 +108,28 @@
       )
       .transition(CoverImageTransform.create())
       .into(binding.searchItemBookCover)
+  }
 
-    this.setOnClickListener(ItemClickDispatcher(this, 6))
+  private fun bindTags(){
+    val flowLayout: LineLimitFlowLayout = binding.searchItemBookFl
+    flowLayout.isVisible = book.tags.isNotBlank()
+    if (book.tags.isBlank()) return
+    // Keep the current tag views for reuse before clearing the layout
+    viewPool.addAll(flowLayout.children)
+    flowLayout.removeAllViews()
+    book.tags.split(",")
+      .filter { it.isNotBlank() }
+      .take(MAX_TAGS)
+      .forEach { flowLayout.addView(createTagView(it, flowLayout)) }
+  }
 
-    val flowLayout: LineLimitFlowLayout = binding.searchItemBookFl
-    if (book.tags.isNotBlank()) {
-      flowLayout.visibility = View.VISIBLE
-      val tags = listOf(book.tags.split(","))[0]
-      // Keep the current tag views for reuse before clearing the layout
-      viewPool.addAll(flowLayout.children)
-      flowLayout.removeAllViews()
-      tags.forEachIndexed { _, tag ->
-        if (tag.isNotBlank() && flowLayout.childCount <= 4) {
-          val view = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
-            .inflate(
-              R.layout.ranking_item_book_tab,
-              flowLayout,
-              false
-            ) as TextView
-          val formatTag =  CategoryNameFormatter.format(tag)
-          view.text = formatTag
-          // The click handler gets the raw tag, not the formatted text.
-          view.setOnClickListener(TabClickListener(11, this, tag))
-          flowLayout.addView(view)
-        }
-      }
-    } else {
-      flowLayout.visibility = View.GONE
-    }
+  /** Takes a left-over view from viewPool, or inflates a new one when the pool is empty. */
+  private fun createTagView(tag: String, parent: LineLimitFlowLayout): TextView {
+    val view = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
+      .inflate(R.layout.ranking_item_book_tab, parent, false) as TextView
+    view.text = CategoryNameFormatter.format(tag)
+    // The click handler gets the raw tag, not the formatted text.
+    view.setOnClickListener(TabClickListener(11, this, tag))
+    return view
   }
 }
